Binding an episode card looks up the same list item again for every field it reads, and sets the poster placeholder in two separate branches, in two different ways, for a missing and an empty poster URL. Make the binding code read as one decision per view, so the fallback can't drift apart. Titles, posters, placeholders and the error toast must look the same as today.

Right now bindView calls items.get(position) for each value it needs: twice for the title and up to three times for the poster. The poster part is also nested two levels deep, with an outer check for null and an inner check for the empty string. Each check has its own else branch, and both branches do the same job of showing movie_placeholder. One calls setImageResource, while the other fetches the drawable through context.getResources().getDrawable and passes it to setImageDrawable. Anyone changing the fallback has to notice that there are two of them, written differently.

I want to fetch the MovieInfo once at the top as a local, and read the poster URL once into a second local just before the decision. The two nested checks then collapse into a single condition: the URL is not null and not empty. That leaves one Picasso branch and one placeholder branch. I keep the loading case first because the comment above the block describes it in that order and so stays accurate. For the surviving fallback I pick setImageResource, since it is the shorter of the two forms already in use and needs no getDrawable call. A separate helper method for the poster would also work, but once the nesting is gone the block is short enough to stay inline.

Take an episode whose getMovieImage() returns null. Today the outer check fails and the last else sets the placeholder drawable; afterwards the null test short-circuits the combined condition, equalsIgnoreCase is never called on null, and the single else sets the same resource. With "" as the URL, today the outer check passes, the inner one fails and setImageResource runs; afterwards the second half of the condition fails and execution lands in that same else. A value such as "poster.png" goes to Picasso in both versions, with the same 120 by 160 resize and the same error and placeholder images.

The order of the null test and the empty test matters, so they must not be swapped. The try block still wraps the whole Picasso request, so an exception raised while building it still ends in the short toast. The getMovieImage() call that supplies the URL moves out of the try, but the two checks already call that getter outside it, so I see no practical difference as long as it is a plain accessor, which it probably is. The title logic keeps its "Movie" fallback for a null name, and an empty name is still shown as it is.

The signature of bindView does not change, and EpisodeDetailActivity builds the adapter through a constructor I am not touching, so nothing else has to follow. A test should bind three items, with a null, an empty and a non-empty poster URL, and check that the first two show movie_placeholder while the third starts a load. A fourth item with a null name should pin down the "Movie" title.

@@ -72,36 +72,32 @@
     public void bindView(@NonNull EpisodeViewHolder holder, final int position) {
 
 
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+        MovieInfo episode = items.get(position);
+
+        if (episode.getName() != null) {
+            holder.titleView.setText(episode.getName());
         } else {
             holder.titleView.setText("Movie");
         }
 
         // A non-empty URL is loaded by Picasso, scaled to 120x160, with the placeholder shown
         // while loading and on error; an empty or null URL sets the placeholder straight away.
-        if (items.get(position).getMovieImage() != null) {
-
-            if (!items.get(position).getMovieImage().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context)
-                            .load(items.get(position).getMovieImage())
-                            .resize(120, 160)
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.posterView);
-                } catch (Exception e) {
-                    // Exceptions thrown while building the Picasso request are shown as a short
-                    // toast of the exception text instead of ending the bind.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                holder.posterView.setImageResource(R.drawable.movie_placeholder);
+        String posterUrl = episode.getMovieImage();
+        if (posterUrl != null && !posterUrl.equalsIgnoreCase("")) {
+            try {
+                Picasso.with(context)
+                        .load(posterUrl)
+                        .resize(120, 160)
+                        .error(R.drawable.movie_placeholder)
+                        .placeholder(R.drawable.movie_placeholder)
+                        .into(holder.posterView);
+            } catch (Exception e) {
+                // Exceptions thrown while building the Picasso request are shown as a short
+                // toast of the exception text instead of ending the bind.
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
             }
-
         } else {
-            holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            holder.posterView.setImageResource(R.drawable.movie_placeholder);
         }
 
 
